Loading course categories or hot-word ads again while an earlier load of the same kind is still running leaves both requests alive. Each one pushes its result to the view when it arrives. When a user quickly switches course types, the list for an older type can land after the current one and replace it, or an old error can overwrite fresh data. The view should only ever show the result of the most recent load of each kind. Older in-flight requests should be cancelled rather than left running.

Right now the presenter treats every request as independent. loadCategories calls requestSearchHotWords with a fresh EmptyObserver. loadCourseList calls requestCourseCategories with a fresh Observer. In both cases the only thing done with the subscription is handing its Disposable to addDisposable in onSubscribe. Nothing records which request is the latest. Nothing cancels the previous one when a new call starts. Every onNext and onError goes straight to the view.

This matters most for loadCourseList, because it takes a userId and a newsType. Take two calls in quick succession: loadCourseList("u1", 1) and then loadCourseList("u1", 2). Both requests are in flight. If the response for type 2 arrives first, showCategories gets the type-2 list. When the type-1 response arrives a moment later, it also has code "1" and a non-empty result, so showCategories is called again with the type-1 list. The screen then shows categories for a type the user has left. The same race applies to errors. An older request failing after a newer one succeeded calls showErrorMessage with e.getMessage() over good data. A stale response with code "0" replaces the list with its getMsg() text.

loadCategories has the same shape. Calling it twice means two parses, and whichever response comes last decides whether the view shows ads or an empty message. That can mean an outdated failure message after a good ad list.

I want one rule for both loads: only the newest call of a kind may reach the view, and starting a new call cancels the previous one of that kind. Cancelling stops a superseded request from doing useless work. A check in the callbacks guarantees a stale result is dropped even if it was already on its way when dispose was called.

A simpler option would be to rely on the disposables collected through addDisposable. But those are probably released together when the presenter is torn down, not one at a time per load, so they cannot tell one request from the next. I also considered tagging each loadCourseList request with its userId and newsType and comparing those on arrival. That fails when the same arguments are requested twice, and it does not carry over to loadCategories, which takes no arguments. Comparing the subscription itself works for both and needs no extra state beyond one field per load and one per observer.

So the presenter gets two fields, pendingCategoriesRequest and pendingCourseListRequest. Each holds the Disposable of the latest subscription of its kind. Each anonymous observer gets a private field holding its own Disposable, set in onSubscribe together with the presenter's pending field, right before the existing addDisposable call. In onNext and onError the observer compares its own Disposable with the presenter's pending one and returns early when they differ. At the start of each load, a small static helper disposes the current pending request if it is not already disposed, and then the field is set to null. Between that point and the new onSubscribe, no older observer can match, because each older observer holds a non-null Disposable of its own.

In loadCategories the new check joins the existing getView() == null test at the top of onNext, so a stale response is dropped before any parsing. The comment there currently says only that the method stops when the view is gone, so it needs to mention superseded requests too. onError gets the same comparison. When the error belongs to the current request, it clears pendingCategoriesRequest before calling showEmptyMessage. I keep onError otherwise as it is, including the lack of a view check, since that is a separate matter. I do not override onComplete on the EmptyObserver. A finished request left in the pending field is harmless, because cancelRequest checks isDisposed and disposing an already finished subscription does nothing.

In loadCourseList the check goes right after the existing "CourseListPresenter onNext " log line. A stale response writes its own log line and returns, so the branches for a null response, code "1" and other codes are untouched. Their messages "课程分类无数据-1004" and "获取课程分类失败-1003" stay exactly as they are. onError logs the error first as today, then drops it if it is stale. Otherwise it clears the pending field and calls showErrorMessage. onComplete keeps its log line and clears pendingCourseListRequest when the completing request is still the current one. A clear from an old request can then never wipe out a newer one.

With the change, the two-call example behaves differently. The second call disposes the type-1 subscription before requesting type 2. If the type-1 response was already being delivered, its observer's request no longer equals pendingCourseListRequest, so it only logs and returns. The type-2 list is the only one shown, whichever network reply returns first. For loadCategories called twice, the first parse never runs if its response arrives after the second call, and the view shows whatever the second response produces.

There are a few edge cases. The reactive contract delivers onSubscribe before onNext or onError, so an observer's own Disposable is always set by the time it is compared. For a source that emits synchronously, onSubscribe sets both fields before onNext, so the comparison succeeds. If the model throws before subscribing, the pending field stays null, which is consistent with nothing being in flight. These callbacks probably run on the main thread, as is usual for presenters. The fields are only touched from the load methods and the callbacks, so I add no synchronization. That assumption still has to be checked against how CourseQueryClient schedules its observables. Disposing a request that was also passed to addDisposable is safe, since dispose is idempotent and a collection of disposables treats an already disposed member as a no-op.

Callers that create the presenter with new CourseCategoryPresenter() and call the two load methods keep the same signatures. The one behavioural change they can notice is intended: a result from an earlier call of the same load no longer reaches the view once a later call has started. The two loads stay independent. A pending loadCategories is never cancelled by loadCourseList, or the reverse. The class header comment describes the lifecycle of each request's Disposable, so it gains a sentence stating the latest-call-wins rule.

A test should drive the model with two controllable subjects. It calls loadCourseList twice, emits a valid response with a non-empty result on the first subject after the second call, and asserts that showCategories is not called for it. It should check that the first subscription is disposed once the second call starts. It should then emit on the second subject and expect exactly one showCategories call. Similar cases should cover an error on the superseded request producing no showErrorMessage, loadCategories showing only the second response, and a single call still showing results and error messages exactly as before.

@@ -3,7 +3,9 @@
  * outcome to a CourseListView. loadCategories gets a raw JSON string, parses it into an AdList,
  * and shows either the ads or an empty message. loadCourseList gets a CourseCategoryResponse and
  * shows either the category list or an error message. Each request's Disposable is handed to the
- * presenter through addDisposable as soon as it subscribes.
+ * presenter through addDisposable as soon as it subscribes. Only the latest call of each load reaches
+ * the view: starting a load cancels the one of the same kind still in flight, and any response or
+ * error of a superseded request is dropped.
  */
 package app.course.detail;
 
@@ -25,6 +27,20 @@
   extends BasePresenter<CourseListView, CourseListModel>
   implements CourseListPresenter
 {
+  // The subscription of the latest loadCategories call. A newer call cancels it, and responses
+  // from any other subscription are dropped.
+  private Disposable pendingCategoriesRequest;
+  // The subscription of the latest loadCourseList call, handled the same way, so a response for
+  // an earlier userId or newsType can never replace the result of the one asked for last.
+  private Disposable pendingCourseListRequest;
+  
+  private static void cancelRequest(Disposable request)
+  {
+    if ((request != null) && (!request.isDisposed())) {
+      request.dispose();
+    }
+  }
+  
   @Override
   public CourseListModel createModel()
   {
@@ -36,14 +52,21 @@
   @Override
   public void loadCategories()
   {
+    // Only the newest request may reach the view; an older one still in flight is cancelled.
+    cancelRequest(this.pendingCategoriesRequest);
+    this.pendingCategoriesRequest = null;
     ((CourseListModel)getModel()).requestSearchHotWords(new EmptyObserver<String>()
     {
+      // The subscription this observer belongs to, compared with pendingCategoriesRequest.
+      private Disposable request;
+      
       @Override
       public void onNext(String resulte)
       {
-        // Stops before parsing if the view is gone by the time the response arrives, so no ad or
-        // message is pushed to a missing view.
-        if (CourseCategoryPresenter.this.getView() == null) {
+        // Stops before parsing if a newer loadCategories call has superseded this request, or if
+        // the view is gone by the time the response arrives, so no stale ad or message is pushed.
+        if ((this.request != CourseCategoryPresenter.this.pendingCategoriesRequest)
+          || (CourseCategoryPresenter.this.getView() == null)) {
           return;
         }
         String errorMsg = null;
@@ -70,12 +93,19 @@
       @Override
       public void onSubscribe(Disposable d)
       {
+        this.request = d;
+        CourseCategoryPresenter.this.pendingCategoriesRequest = d;
         CourseCategoryPresenter.this.addDisposable(d);
       }
       
       @Override
       public void onError(Throwable e)
       {
+        // An error of a superseded request is dropped like its response would be.
+        if (this.request != CourseCategoryPresenter.this.pendingCategoriesRequest) {
+          return;
+        }
+        CourseCategoryPresenter.this.pendingCategoriesRequest = null;
         ((CourseListView)CourseCategoryPresenter.this.getView()).showEmptyMessage(e.getMessage());
       }
     });
@@ -85,12 +115,23 @@
   public void loadCourseList(String userId, int newsType)
   {
     Logger.logInfo("CourseListPresenter getNewsType");
+    // A course list asked for earlier, possibly for another userId or newsType, is cancelled.
+    cancelRequest(this.pendingCourseListRequest);
+    this.pendingCourseListRequest = null;
     ((CourseListModel)getModel()).requestCourseCategories(userId, newsType, new Observer<CourseCategoryResponse>()
     {
+      // The subscription this observer belongs to, compared with pendingCourseListRequest.
+      private Disposable request;
+      
       @Override
       public void onNext(CourseCategoryResponse catagoryResponse)
       {
         Logger.logInfo("CourseListPresenter onNext ");
+        if (this.request != CourseCategoryPresenter.this.pendingCourseListRequest)
+        {
+          Logger.logInfo("CourseListPresenter onNext ignored, a newer request is pending");
+          return;
+        }
         // A null response gives a fixed failure message. Code "1" with a non-empty result shows
         // the categories, and code "1" with a null or empty list gives a fixed no-data message.
         // Any other code, e.g. "0", shows the server's getMsg() text.
@@ -122,6 +163,8 @@
       @Override
       public void onSubscribe(Disposable d)
       {
+        this.request = d;
+        CourseCategoryPresenter.this.pendingCourseListRequest = d;
         CourseCategoryPresenter.this.addDisposable(d);
         Logger.logInfo("CourseListPresenter getNewsType onSubscribe");
       }
@@ -130,6 +173,12 @@
       public void onError(Throwable e)
       {
         Logger.logInfo("CourseListPresenter getNewsType onError e = " + e.getMessage());
+        if (this.request != CourseCategoryPresenter.this.pendingCourseListRequest)
+        {
+          Logger.logInfo("CourseListPresenter onError ignored, a newer request is pending");
+          return;
+        }
+        CourseCategoryPresenter.this.pendingCourseListRequest = null;
         ((CourseListView)CourseCategoryPresenter.this.getView()).showErrorMessage(e.getMessage());
       }
       
@@ -137,6 +186,10 @@
       public void onComplete()
       {
         Logger.logInfo("CourseListPresenter getNewsType onComplete");
+        // Only the current request clears the field, so an old one cannot drop a newer one.
+        if (this.request == CourseCategoryPresenter.this.pendingCourseListRequest) {
+          CourseCategoryPresenter.this.pendingCourseListRequest = null;
+        }
       }
     });
   }
